Refreshing the BMI result page costs the same whether everything changed or nothing did. Each time the view model is set again, all six value texts are written anew, and each write can trigger measuring and redrawing even when the text on screen is already right. Clearing the view model also schedules a rebind pass that has nothing to show. A refresh should touch only the texts whose content really differs, and clearing should schedule no pass. What the page displays, the dashboard updates, the return icon and the property-change notification must stay as they are.

The cost sits in executeBindings. When either of the bits in 0x6 is set and a view model is present, it assigns bmiDv.value and then the text of six TextViews: bmiResultTv, bodyStatusTv, dangerousTv, heightTv, weightTv and standardWeightTv. Nothing asks whether a view already shows the value. Since the class does not observe the view model, calling setViewModel again is the normal way to refresh, so this block is the path that repeats.

Assigning text to a TextView is not free when the string is the same. The platform replaces the buffer, drops or rebuilds the text layout, invalidates the view and, depending on its layout parameters, may request a layout that travels up the hierarchy. It does not compare first. Six such writes for a refresh that changes one or two values is mostly wasted work on the main thread.

Take a page showing BMI 22.5 and a normal band, where the weight then changes so that the BMI becomes 23.0 and the band, risk, height and standard weight stay the same. Today the next pass has dirty flags 0x2 and writes all six texts. With a comparison in front of each write, only bmiResultTv and weightTv are written; the other four keep their existing layout. If the same view model is set again with no change at all, six writes become none.

The second waste is in setViewModel. It sets bit 0x2 and calls super.requestRebind() whatever the argument is. With null, the pass that follows clears the flags, finds viewModel null, skips the value block and, with only 0x2 set, skips the click as well. That pass is scheduled purely to do nothing, so marking and scheduling should depend on the argument being non-null.

I have to be sure that skipping the mark for null loses no update. If null arrives while a bit from an earlier view model is pending, the bit stays, the pass runs, reads null from mViewModel and leaves the views alone, exactly as now. If a real view model follows the null, that call sets 0x2 and requests its own pass. If 0x4 is still pending, the click is attached by the pass that was already requested for it. The notifyPropertyChanged(BR.viewModel) call stays unconditional and keeps its position between marking and scheduling, because listeners may care that the property became null.

For the texts I compare against what the TextView holds right now, not against values remembered from the last pass. Remembering the last BMI, height and so on in fields would also save a few toString() calls, but it adds state that can drift from the screen. If something else changes or restores a text in between, a remembered value would say all is well and leave the wrong text standing. Asking the view keeps today's property that a pass puts the right text back, and the string conversions are small next to a layout.

Another tempting shortcut is to return early from setViewModel when the same instance is passed. That would be wrong here. The header comment says later changes inside the view model appear only after setViewModel is called again, so passing the same instance is precisely how a mutated model gets shown. The decision has to be made per value, at the point of writing.

The comparison itself needs two details. A TextView given null text reports an empty string, so comparing null with the current text would never match and would write every time; treating null as empty fixes that and displays the same thing. Also, TextUtils.equals compares characters only. The texts are probably plain strings, but if bodyStatus, risk or standardWeight ever carries styling, two values with equal characters can look different. So anything that is a Spanned is written always, which falls back to today's behaviour.

I leave bmiDv.value unconditional. DashboardView is a custom view, and from these lines I cannot tell what its setter does with a repeated value; it may replay a sweep, for instance. Skipping the write when the number matches, above all on the first bind when the BMI might equal the view's default, could change what the user sees. Whether its setter should ignore equal values is a question for that view and still has to be checked there.

A few effects are noticeable to other code. A TextWatcher on one of the six views would no longer hear about a write of identical text, and setting null would no longer cause a rebind callback or, probably, make the binding report pending work. I consider both right, since nothing on the page changes in those cases. DataBinderMapperImpl creates the binding from a component and a view, and the constructor is not involved.

The comments need to follow. The header says the values are copied once per rebind, which should now mention that matching texts are left alone. The description of setViewModel says that null still schedules a rebind, which becomes false. The example about 0x6 and 0x2 stays correct but is worth sharpening, and the dashboard line deserves a short remark so that nobody later folds it into the same comparison without looking at the view.

A test should bind a model, attach a TextWatcher to the six texts, set the same model again and see no notifications. It should then change the weight and BMI on that same instance, set it again, and see just those two texts change. Further cases worth pinning are a text altered from outside being put back by the next pass, a null string showing as empty, and setting null: the property change is reported, the texts remain, and a view model set afterwards is shown normally.

@@ -2,11 +2,15 @@
  * Binds the BMI result page: it maps fourteen views by id, copies the view model's values into the
  * dashboard and the texts, and wires the return icon to a click callback. Two dirty bits drive
  * executeBindings: 0x4 from invalidateAll fills the values and attaches the click, while 0x2 from
- * setViewModel fills the values only. The values are copied once per rebind and nothing is
+ * setViewModel fills the values only. The values are read once per rebind and nothing is
  * observed, so later changes inside the view model appear only after setViewModel is called again.
+ * A text that already shows its value is not written again, so refreshing the page costs a text
+ * layout only for the values that really changed.
  */
 package com.ixneren.free.databinding
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -71,14 +75,21 @@
     }
 
     /**
-     * Marks bit 0x2, reports that the viewModel property changed, and schedules a rebind; passing
-     * null still schedules one, but executeBindings then leaves the views as they were.
+     * Marks bit 0x2, reports that the viewModel property changed, and schedules a rebind. Passing
+     * null only reports the change: there is nothing to show, so the views stay as they were and
+     * no pass is scheduled for it.
+     *
+     * Passing the same instance again is not a no-op, since its values may have changed meanwhile.
      */
     override fun setViewModel(viewModel: CalcResultViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        if (viewModel != null) {
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        }
         notifyPropertyChanged(BR.viewModel)
-        super.requestRebind()
+        if (viewModel != null) {
+            super.requestRebind()
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
@@ -89,17 +100,18 @@
         val viewModel = mViewModel
         // For example, init followed by setViewModel before the first pass gives 0x6, so the
         // values and the click are both bound; a later setViewModel gives 0x2, and only the values
-        // are refreshed.
+        // are refreshed, each text only if it differs from what its view shows.
         if (dirtyFlags and 0x6L != 0L && viewModel != null) {
+            // Always written: what a repeated value means is up to the dashboard's own setter.
             bmiDv.value = viewModel.bmi
             // Plain toString() with no rounding here; bmiResultTv2, heightTv2, weightTv2, titleTv,
             // bmiCv and titleRl are mapped but never written by this class.
-            bmiResultTv.text = viewModel.bmi.toString()
-            bodyStatusTv.text = viewModel.bodyStatus
-            dangerousTv.text = viewModel.risk
-            heightTv.text = viewModel.height.toString()
-            weightTv.text = viewModel.weight.toString()
-            standardWeightTv.text = viewModel.standardWeight
+            showText(bmiResultTv, viewModel.bmi.toString())
+            showText(bodyStatusTv, viewModel.bodyStatus)
+            showText(dangerousTv, viewModel.risk)
+            showText(heightTv, viewModel.height.toString())
+            showText(weightTv, viewModel.weight.toString())
+            showText(standardWeightTv, viewModel.standardWeight)
         }
         if (dirtyFlags and 0x4L != 0L) {
             ViewBindingHelper.bindClick(returnIv, mCallback1)
@@ -111,6 +123,20 @@
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         mPage?.onBackClick()
+    }
+
+    /**
+     * Writes the text only if the view does not show it yet, because TextView rebuilds its layout
+     * even for an equal text. The comparison is with the view itself, not with the last bound
+     * value, so a text changed from elsewhere is still put right by the next pass.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        // A TextView holds null as an empty text, so compare it as one.
+        val newText = text ?: ""
+        // TextUtils.equals looks at the characters only; styled text may differ in its spans.
+        if (newText is Spanned || !TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     companion object {
